When a user pulls the SMS history list to refresh, the spinner disappears as soon as the request is queued. The request can take a long time to answer, so nothing shows that a refresh is running. The spinner should stay visible until the server answers or the request fails.

Today onRefresh sets limit to 20, sets isRefresh, and calls swipeRefresh.setRefreshing(true). If internetAvailable is true it calls loadHistory, and then it unconditionally calls setRefreshing(false). loadHistory only queues a Volley request, so the indicator is switched on and off within the same call on the main thread. In practice the user sees the pull gesture end and then nothing. The retry policy gives the first attempt 120000 ms, so the real reply can arrive much later, with no sign that anything is pending. The existing comment in onRefresh admits this.

The natural place to switch the indicator off is where the outcome is known. Both Volley listeners run on the main thread, so the Response.Listener and the ErrorListener can call setRefreshing(false) directly. I put the call at the very top of onResponse rather than inside the isRefresh branches. That way it also covers the catch block, where decryption or JSON parsing fails. It also covers the success codes 2 and 3 and the default case, which open FakeActivity. The ErrorListener gets the same call before its existing dialog and rollback handling. In onRefresh the trailing setRefreshing(false) goes away. The offline branch, where no request is queued, switches the indicator off itself before showing the "No Internet Connection." toast. I could have tracked isRefresh and switched the indicator off only for refresh replies. But setRefreshing(false) on an idle layout does nothing, so calling it for first-page and load-more replies too keeps the handlers simpler.

Take a pull with internetAvailable true. Today the spinner is on for no visible time and the list changes silently later. With the change, the spinner stays on until onResponse or onErrorResponse runs. With internetAvailable false, the spinner goes off at once and the toast still shows, as it does today. One edge case is a refresh made while a load-more request is still pending. The load-more reply can end the spinner before the refresh reply arrives. That is acceptable, because the indicator is cosmetic and the list logic is unchanged.

A test should check three things: the layout still reports refreshing after onRefresh returns with a queued request, it stops refreshing after either a success reply or a VolleyError, and it never stays on in the offline path.

@@ -106,14 +106,14 @@
         limit = 20;
         isRefresh = true;
         swipeRefresh.setRefreshing(true);
+        // loadHistory only queues the request, so the indicator stays on until the reply or error
+        // handler switches it off; with no request queued it goes off here.
         if (internetAvailable) {
             loadHistory();
         } else {
+            swipeRefresh.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-        // loadHistory only queues the request, so the indicator is switched off as soon as the
-        // request is queued, not when the reply arrives.
-        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -283,6 +283,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Ends a pull-to-refresh indicator whatever the reply holds; on an idle
+                        // layout this does nothing.
+                        swipeRefresh.setRefreshing(false);
                         // This also runs after a refresh, when the dialog was never shown;
                         // dismissing a dialog that is not showing does nothing.
                         if (pageNumber < 2) {
@@ -446,6 +449,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                swipeRefresh.setRefreshing(false);
                 if (pageNumber < 2) {
                     progressDialog.dismiss();
                 }
